The "清除缓存" row in settings does not clear anything. Tapping it only waits one second and then shows "缓存已清除", so the app's cached files keep piling up while the user is told they are gone. The row should really empty the app's cache (the internal cache directory and the external one when it exists) before it confirms. The work must not block the screen. Repeated taps should not start overlapping clears. No toast should appear after the settings screen has been closed. The other two rows must behave exactly as they do now.

Today the click listener's case 1 creates a fresh Handler on the main thread and posts a Runnable with a 1000 ms delay. The Runnable shows "缓存已清除". That is the whole action. There is no file access anywhere in the class, and the header comment describes it honestly as posting a toast after one second. The row label promises a cache clear, so the user is shown a confirmation for something that never happens.

The fix is to delete what the platform calls the app's cache. That means the directory returned by getCacheDir() and, when external storage is available, the one returned by getExternalCacheDir(). Both are Context methods the activity inherits, so nothing new from outside the file is needed apart from java.io.File. I delete the contents of those directories but keep the directories themselves. Some code probably expects them to exist, and the platform recreates them lazily anyway, so there is no gain in removing the roots.

Deleting a directory tree can take a noticeable amount of time when many image files are cached, so it must not run on the main thread. I start a plain Thread that walks both directories. When it finishes, it posts the toast back through a Handler. I move the Handler to a field that is created with the activity. The activity is constructed on the main thread, so the Handler is bound to the main looper and its runnables run there, as the old local Handler's did. Making it a field also lets me cancel pending posts later.

I also considered keeping the existing postDelayed structure and doing the deletion inside the delayed Runnable. That puts file I/O on the main thread, which is the wrong place. An AsyncTask would work too, but nothing else in the class uses one. A Thread plus the Handler the class already relies on stays closer to the existing style and keeps the change small. The artificial one-second delay goes away: the toast now appears when the deletion is actually done, which may be sooner or later than before.

The recursive helper, deleteContents, takes a File. It returns immediately when the argument is null, because getExternalCacheDir() returns null when external storage is unavailable. It also returns when the path is not a directory, or when listFiles() returns null, which happens on an I/O error or a permission problem. For each child it recurses first if the child is a directory, then calls delete(). A file that cannot be deleted is skipped quietly. A best-effort clear is the right behaviour for a cache, and the user gains nothing from an error about one stubborn temp file. The helper is static because it touches no instance state.

Repeated taps need a guard. Without one, a user who taps the row three times in quick succession starts three threads walking the same tree. They race on listFiles() and delete(), and three confirmation toasts appear. I add a boolean clearingCache. It is set to true just before the thread starts and reset to false inside the Runnable posted back to the main thread. Every read and write therefore happens on the main thread, so it needs no volatile or locking. While it is true, a tap shows "正在清除缓存" instead of starting another clear. That is a new message, but it only appears in a case that used to produce duplicate work.

The screen can also be closed while the clear is running, by back navigation or by the logout row calling finish(). I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(), so a posted toast is dropped. In the narrow window where the activity is finishing but not yet destroyed, the posted Runnable checks isFinishing() and skips the toast. The worker thread itself keeps running until the deletion completes. That is harmless: it only holds the two File objects and, through the anonymous class, the activity, and only briefly. BaseActivity probably has its own onDestroy; calling super keeps whatever it does.

Two examples. Suppose the internal cache holds img/a.jpg and img/b.jpg, and the external cache directory is absent. Today, tapping row 1 leaves both files in place and shows "缓存已清除" after 1000 ms. With the new code, deleteContents(internal) recurses into img, deletes a.jpg and b.jpg, then deletes the now empty img. deleteContents(null) returns at once. The toast is then posted, and the internal cache directory remains, empty. Now suppose the user taps row 1 twice within a few hundred milliseconds. Today that gives two delayed toasts. With the new code, the second tap finds clearingCache true and shows "正在清除缓存", and only one "缓存已清除" follows.

Rows 0 and 2 are untouched. Row 0 still branches on sp.getOtherLogin() and the "uid" entry. Row 2 still calls sp.clearData() and finish(). The title and drawableid arrays and getData() are unchanged, so the list still has the same three rows in the same order. The confirmation text "缓存已清除" keeps its exact wording, so anything matching on it still works.

The header comment currently says row 1 posts the toast after one second, which becomes false. I rewrite that sentence to say the row deletes the contents of the internal and external cache directories on a background thread and then posts the toast. The case 1 comment about the locally created Handler is replaced by one describing the worker thread and the post back through the field.

Nothing outside the class depends on the cache row. The fragment that opens this screen only starts it with an Intent, and the existing test only starts the activity, so both keep compiling and behaving as before. No public name changes.

A test should check several things. After tapping position 1 and letting the background thread and the main looper run, a file written into getCacheDir() beforehand, including one in a subdirectory, is gone while getCacheDir() itself still exists. Exactly one "缓存已清除" toast is shown. A second tap before completion yields "正在清除缓存" and no extra clear. A null external cache directory does not throw. Finishing the activity before the thread completes produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three fixed rows built from parallel title and drawable arrays and shown
  * through MeAdapter. The tapped row position picks the action: 0 leads to password change for a
- * locally logged-in user, 1 posts a "缓存已清除" toast after one second, and 2 calls SP.clearData and
- * closes the screen.
+ * locally logged-in user, 1 deletes the contents of the app's internal and external cache
+ * directories on a background thread and then posts a "缓存已清除" toast, and 2 calls SP.clearData
+ * and closes the screen.
  */
 package com.draberex.freefi.activity;
 
@@ -21,6 +22,7 @@
 import com.draberex.freefi.bean.ItemContent;
 import com.draberex.freefi.util.SP;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SettingActivity extends BaseActivity {
@@ -36,6 +38,10 @@
 	private int[] drawableid = { R.drawable.xiugaimima,
 			R.drawable.deletehuancun, R.drawable.tcxt };
 	private SP sp;
+	/** Created on the main thread with the activity, so posted runnables run there. */
+	private final Handler handler = new Handler();
+	/** True while a cache clear is running, so repeated taps do not start a second one. */
+	private boolean clearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +78,14 @@
 					}
 					break;
 				case 1:
-					// The Handler is created on the main thread, so the toast runnable runs there
-					// after 1000 ms.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(SettingActivity.this, "缓存已清除",
-									Toast.LENGTH_SHORT).show();
-						}
-					}, 1000);
+					// The deletion runs on a worker thread; the toast is posted back to the main
+					// thread through handler once it has finished.
+					if (clearingCache) {
+						Toast.makeText(SettingActivity.this, "正在清除缓存",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						clearCache();
+					}
 					break;
 				case 2:
 					// Logging out calls SP.clearData and then closes this screen; no other screen
@@ -96,6 +99,63 @@
 			}
 		});
 		MyActivityManager.getInstance().addActivity("SettingActivity", this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending "缓存已清除" toast so it does not appear after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes everything inside the internal cache directory and, when present, the external
+	 * one. The directories themselves are kept because the system expects them to exist.
+	 */
+	private void clearCache() {
+		clearingCache = true;
+		final File internal = getCacheDir();
+		final File external = getExternalCacheDir();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteContents(internal);
+				deleteContents(external);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(SettingActivity.this, "缓存已清除",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Recursively removes the files and sub-directories of dir but leaves dir itself. A null or
+	 * missing directory is ignored, as are files that cannot be deleted.
+	 */
+	private static void deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
 	}
 
 	/**
